getChatUrl and getSocketUrl only work for a url with no query string. If the page url already has parameters, the result contains a second "?", and if it has a fragment, the device parameters land inside the fragment, where the server never receives them. Both methods should accept such urls. The page's own parameters should come first, then the device parameters, then the fragment. Where the page url already uses a device parameter's name, only our value should remain, so an already tagged url can be tagged again. Empty parameters can be dropped. Plain urls must give exactly the same result as today.

Both getChatUrl and getSocketUrl hand their url to buildUrl, which copies it whole into a StringBuilder and then appends a literal "?qanda_base_url=" followed by six more parameters that each start with "&". That is only right when the url ends at its path. The comment on getChatUrl admits this by forbidding a query string, but nothing enforces it, and the caller gets a broken url instead of an error. getSocketUrl has the same limit and no comment about it.

The cause is that buildUrl treats the url as an opaque prefix. A url has up to three parts that matter here: the part before the query, the query itself, and the fragment after "#". New parameters belong at the end of the second part, which is the end of the whole string only when there is no fragment. So the fix has to find those boundaries before it writes anything.

Take the url chat/room?lang=ko#last, with localStore.baseUrl as base, deviceId as d1, appVersion as 42, packageName as app and screenWidth as 1080. Today getChatUrl gives chat/room?lang=ko#last?qanda_base_url=base&device_id=d1&app_version=42&app_id=app&handler_version=1&screen_width=1080&device_type=android. Everything after "#" is fragment, so a server sees lang=ko and none of the device parameters. With the new code the result is chat/room?lang=ko&qanda_base_url=base&device_id=d1&app_version=42&app_id=app&handler_version=1&screen_width=1080&device_type=android#last.

The smallest fix would be to choose between "?" and "&" depending on whether the url contains a "?". I reject it for two reasons. It still puts the parameters inside a fragment, and it leaves duplicates when the url already carries one of our names. Duplicates are easy to produce here, because the output of getChatUrl is itself a url that someone may pass to getSocketUrl. With the values above and the plain url chat/room, today's second pass yields device_type=android?qanda_base_url=base in the middle of the string, and both handler_version=1 and handler_version=3. After the change, that second pass gives one set of the seven parameters, with handler_version=3.

When names collide, our value has to win. These parameters describe the device and the handler that the app is using at this moment, and the method argument decides handler_version, so a leftover value from an earlier url is stale by definition. Dropping the url's copy also keeps the seven parameters together in their present order, which is simpler to reason about than overwriting values in place. All other parameters of the page keep their order and their exact text.

To compare names, the code needs the device parameters as data and not as a chain of append calls. I therefore move them into a private function that returns an ordered list of name and value pairs, and buildUrl derives both the set of reserved names and the written text from that one list. A separate list of names next to the append calls would work too, but the two could drift apart when someone adds an eighth parameter. The value type is Any? because the list mixes strings with the integer versions and width, and string templates render them just as append does.

I split the url with the standard library's string functions instead of using a URL class. A parser such as java.net.URI throws on characters it does not accept, and rebuilding a url from it could change the text of parts that I want to leave alone. Cutting at the first "#" and then at the first "?" follows the generic URL syntax and never throws. Values are still written as they are, because escaping them would change the result for plain urls, and this task asks for those to stay identical.

Some edge cases follow from this. A url that ends in a bare "?" gives "??" today and a single "?" afterwards, since the empty query contributes nothing. Empty pieces from "&&" or a trailing "&" are filtered out. A parameter without "=" keeps its text, and a bare device_id counts as a collision because substringBefore returns the whole piece when there is no "=". A "?" inside the fragment is left alone, because the fragment is cut off first. Name matching is exact, so a name written with percent escapes is not recognised as ours; I accept that.

For callers, the signatures of getChatUrl and getSocketUrl do not move. The chat DI module provides this class as a ChatUrlRepository, so screens probably reach it through that interface, and nothing there needs to change. A plain chat/room gives the same string as before, with localStore.baseUrl still read on each call. The comments that describe the old restriction do have to change, and getSocketUrl gains one that covers repeated tagging.

Tests should pin down the full string for a plain url from both methods, so that the order and the handler versions 1 and 3 are fixed. Beyond that, I would cover a url with only a query, one with only a fragment, one with both, and one ending in "?". A last case should pass the result of getChatUrl to getSocketUrl and expect exactly what getSocketUrl gives for the untagged url.

@@ -1,5 +1,6 @@
 /*
  * Turns chat page URLs into device-tagged URLs and fetches websocket URLs from the chat REST API.
+ * A tagged page URL keeps its own query parameters and its fragment.
  * getChatUrl and getSocketUrl share buildUrl and differ only in the handler version they pass. The
  * suspend methods await a Retrofit call and return only the websocket URL from the room info it
  * carries.
@@ -25,12 +26,17 @@
 ) : ChatUrlRepository {
 
     /**
-     * The given url must carry no query string, because buildUrl opens its parameters with "?".
+     * The given url may carry its own query string and fragment. Its parameters stay in front of the
+     * device parameters, except for those that use the name of a device parameter, which are dropped.
      */
     override fun getChatUrl(url: String): String {
         return buildUrl(1, url)
     }
 
+    /**
+     * Takes the same kinds of url as getChatUrl. A url that getChatUrl has already tagged comes back
+     * with this handler version in place of the earlier one.
+     */
     override fun getSocketUrl(url: String): String {
         return buildUrl(3, url)
     }
@@ -64,31 +70,39 @@
     }
 
     /**
-     * Appends seven fixed query parameters in a fixed order, reading baseUrl from localStore on
-     * each call. For example, getChatUrl gives
+     * Puts the device parameters after the parameters that url already has and in front of its
+     * fragment. Empty parameters of url are left out, and so are those that share a name with a
+     * device parameter. For example, for a url with no query string or fragment, getChatUrl gives
      * url?qanda_base_url=…&device_id=…&app_version=…&app_id=…&handler_version=1&screen_width=…&device_type=android.
      * The values are appended as they are.
      */
-    private fun buildUrl(handlerVersion: Int, url: String): String = StringBuilder(url).apply {
-        append("?qanda_base_url=")
-        append(localStore.baseUrl)
+    private fun buildUrl(handlerVersion: Int, url: String): String {
+        // The fragment is cut off first, because a "?" inside it does not start a query string.
+        val address = url.substringBefore('#')
+        val fragment = url.substring(address.length)
 
-        append("&device_id=")
-        append(deviceId)
+        val deviceParameters = deviceParameters(handlerVersion)
+        val deviceNames = deviceParameters.map { it.first }
+        val ownParameters = address.substringAfter('?', "")
+                .split('&')
+                .filter { it.isNotEmpty() && it.substringBefore('=') !in deviceNames }
 
-        append("&app_version=")
-        append(appVersion)
+        val query = (ownParameters + deviceParameters.map { (name, value) -> "$name=$value" })
+                .joinToString("&")
+        return "${address.substringBefore('?')}?$query$fragment"
+    }
 
-        append("&app_id=")
-        append(packageName)
-
-        append("&handler_version=")
-        append(handlerVersion)
-
-        append("&screen_width=")
-        append(screenWidth)
-
-        append("&device_type=")
-        append("android")
-    }.toString()
+    /**
+     * The seven fixed query parameters in the order in which they are written. baseUrl is read from
+     * localStore on each call.
+     */
+    private fun deviceParameters(handlerVersion: Int): List<Pair<String, Any?>> = listOf(
+            "qanda_base_url" to localStore.baseUrl,
+            "device_id" to deviceId,
+            "app_version" to appVersion,
+            "app_id" to packageName,
+            "handler_version" to handlerVersion,
+            "screen_width" to screenWidth,
+            "device_type" to "android"
+    )
 }
